The three label requests each build their own response handler, and all three repeat the same pattern: hide the loading indicator, then call the view; on success, do nothing at all if the list is null. Only the view callback differs between them. A change to this shared behaviour, for example in the null handling or the order of hideLoading, has to be made three times, and the copies can drift apart. The handling should be written once and shared by all three requests. What the view receives, and in what order, must stay exactly as it is today.

Each of checkthelabel, addLabels and deleteLabelById builds the request through RxHttpUtils.createApi(ApiService.class), applies Transformer.switchSchedulers(), and subscribes an anonymous CommonObserver of List<SystemGetLabel>. Inside each observer, onError calls labelView.hideLoading() and then a failure callback (getLabelFail, addFail or deleteFail). onSuccess checks classAll != null, and only then calls hideLoading() and a success callback (getLabelData, addSuccess or deleteSuccess). Apart from those two callback names, deleteLabelById's comment and some blank lines, the three observers are the same.

The weakness is plain duplication of policy, not just of syntax. The rule "hide loading first, then report" and the rule "a null list on success produces no calls" are each written three times. Only the copy in deleteLabelById says in a comment that a null list skips both calls. The other two copies rely on the reader noticing the same if. If someone decides later that a null list should still hide the loading indicator, there are three places to change and nothing ties them together.

My plan is a private abstract inner class, LabelObserver, that extends CommonObserver<List<SystemGetLabel>>. It implements onError and onSuccess once, with exactly today's logic: hideLoading then the failure hook on error, and the null check, hideLoading and then the success hook on success. It declares two abstract hooks, deliver(List<SystemGetLabel>) and fail(String). Each request method then subscribes an anonymous LabelObserver that only forwards to its own pair of view callbacks. The class is non-static, so it reads labelView from the enclosing presenter just as the anonymous observers do now.

The code suggests other routes. I could write a private method that takes the request and the two callbacks and does the compose and subscribe too. That would remove the repeated compose line as well, but it means naming the observable type that ApiService returns. This file never names that type, so I would be guessing at an import. Another option is to pass lambdas or a small callback interface. The file is written with anonymous classes throughout, though, and I would rather not rely on a language level I can't confirm from these lines. A single observer with a switch on which request it serves would remove the duplication but hide the mapping from request to callback. Anonymous subclasses keep that mapping right next to each request, which is where a reader looks for it.

The hooks are package-private abstract methods on a private inner class. The anonymous subclasses live in the same class, so overriding them is legal and needs no wider visibility. onError and onSuccess keep their protected signatures from CommonObserver. Nothing in LabelPresenter's public surface changes. The constructor, the three method names and their parameters stay as they are, and no new import is needed, because CommonObserver, List and SystemGetLabel are already imported.

The behaviour has to match exactly, so I check the cases one by one. On an error with the message "timeout" during deleteLabelById, the view today gets hideLoading() and then deleteFail("timeout"). With the shared observer, onError calls labelView.hideLoading() and then fail("timeout"), and the anonymous subclass forwards that to labelView.deleteFail("timeout"). Same two calls, same order. On a successful addLabels that returns a list of two labels, the view today gets hideLoading() and then addSuccess with that same list instance. After the change, onSuccess sees a non-null list, calls hideLoading(), then deliver(list), which calls addSuccess(list). Again the same calls, and the same list object passed straight through, since nothing copies or edits it.

The null case matters most, because it is the odd one out. Today, if checkOrder succeeds with a null body, onSuccess skips the whole if block, so neither hideLoading nor getLabelData runs. In the shared onSuccess the null check wraps both hideLoading() and deliver(), so a null list still produces no calls to the view. The class comment at the top of the file says every outcome calls hideLoading first except a null list on success. That stays true, so it needs no change.

One comment does need to move. The note in deleteLabelById's onSuccess, which says a null list skips hideLoading and deleteSuccess, would vanish with that observer body. The rule now applies to all three requests, so I'll state it once in the Javadoc of LabelObserver, covering both the hide-first order and the null exception. The method Javadocs on addLabels and deleteLabelById describe what the server returns and which callback receives it. Those statements are still accurate, because each anonymous subclass forwards to exactly the callback named there.

The edits fall in three spots. Each method's subscribe block is replaced by a short anonymous LabelObserver with deliver and fail. The new inner class goes at the end of the presenter, just before the closing brace. That spot sits right after deleteLabelById's subscribe block, so that method's rewrite and the new class form one contiguous region. There are no other callers of these observers, and every call site of the presenter keeps passing the same arguments, so nothing elsewhere has to change.

A test should pin down the contract the shared observer now owns, using a mocked LabelView and a presenter whose observer receives events directly. For each of the three requests, an error message must give hideLoading followed by the matching fail callback with that exact message. A non-null list must give hideLoading followed by the matching success callback with the same list instance. A null list on success must give no interaction with the view at all. The test should also check that the order is hideLoading first, and that a request never triggers another request's callbacks, for example that addLabels never reaches deleteSuccess. That last check guards against the likeliest slip in this kind of consolidation: wiring a hook to the wrong view method.

@@ -32,18 +32,15 @@
         RxHttpUtils.createApi(ApiService.class)
                 .checkOrder(orderId)
                 .compose(Transformer.<List<SystemGetLabel>>switchSchedulers())
-                .subscribe(new CommonObserver<List<SystemGetLabel>>() {
+                .subscribe(new LabelObserver() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        labelView.hideLoading();
+                    void deliver(List<SystemGetLabel> labels) {
+                        labelView.getLabelData(labels);
+                    }
+
+                    @Override
+                    void fail(String errorMsg) {
                         labelView.getLabelFail(errorMsg);
-                    }
-                    @Override
-                    protected void onSuccess(List<SystemGetLabel> classAll) {
-                        if (classAll != null) {
-                            labelView.hideLoading();
-                            labelView.getLabelData(classAll);
-                        }
                     }
                 });
     }
@@ -57,20 +54,15 @@
         RxHttpUtils.createApi(ApiService.class)
                 .addLabels(bookId, position, name)
                 .compose(Transformer.<List<SystemGetLabel>>switchSchedulers())
-                .subscribe(new CommonObserver<List<SystemGetLabel>>() {
+                .subscribe(new LabelObserver() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        labelView.hideLoading();
-                        labelView.addFail(errorMsg);
+                    void deliver(List<SystemGetLabel> labels) {
+                        labelView.addSuccess(labels);
                     }
 
                     @Override
-                    protected void onSuccess(List<SystemGetLabel> classAll) {
-                        if (classAll != null) {
-                            labelView.hideLoading();
-                            labelView.addSuccess(classAll);
-                        }
-
+                    void fail(String errorMsg) {
+                        labelView.addFail(errorMsg);
                     }
                 });
     }
@@ -84,24 +76,42 @@
         RxHttpUtils.createApi(ApiService.class)
                 .deleteLabelById(labelId, orderId)
                 .compose(Transformer.<List<SystemGetLabel>>switchSchedulers())
-                .subscribe(new CommonObserver<List<SystemGetLabel>>() {
+                .subscribe(new LabelObserver() {
                     @Override
-                    protected void onError(String errorMsg) {
-                        labelView.hideLoading();
-                        labelView.deleteFail(errorMsg);
+                    void deliver(List<SystemGetLabel> labels) {
+                        labelView.deleteSuccess(labels);
                     }
 
                     @Override
-                    protected void onSuccess(List<SystemGetLabel> classAll) {
-                        // If the list is null, both hideLoading and deleteSuccess are skipped.
-                        if (classAll != null) {
-                            labelView.hideLoading();
-                            labelView.deleteSuccess(classAll);
-                        }
-
+                    void fail(String errorMsg) {
+                        labelView.deleteFail(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Shared observer for the three label requests. Every outcome calls hideLoading before the
+     * matching callback, except a null list on success, which skips both hideLoading and deliver.
+     */
+    private abstract class LabelObserver extends CommonObserver<List<SystemGetLabel>> {
+        @Override
+        protected void onError(String errorMsg) {
+            labelView.hideLoading();
+            fail(errorMsg);
+        }
+
+        @Override
+        protected void onSuccess(List<SystemGetLabel> labels) {
+            if (labels != null) {
+                labelView.hideLoading();
+                deliver(labels);
+            }
+        }
+
+        abstract void deliver(List<SystemGetLabel> labels);
+
+        abstract void fail(String errorMsg);
+    }
+
 
 }
